Highlighting a selection of several verses currently means one put per verse, each in its own transaction, so a failure halfway leaves some verses changed and others not. Even for one verse, a row the database rejects is silently dropped while the old rows are already deleted.

HighlightStore should offer putAll, taking either a map from verse reference to ranges, or a collection of verses plus one list of ranges. The whole change must succeed or leave everything as it was. A rejected row must raise the database's exception, for the existing put as well. Otherwise put keeps working as today.

The store can only write one verse at a time. The put that takes a VerseRef opens a transaction, deletes the rows under that verse's key, inserts one row per range, marks the transaction successful and then replaces the verse's list in the cache. Taken alone that is a sensible unit. The unit a reader of the text works with is often bigger, though: a selection of several verses coloured in one gesture. Such a selection has to become a loop over put, and nothing ties the rounds of that loop together.

Take three verses A, B and C that are all to get the range [0, -1, 7], the whole-verse form. Under the present code that is three transactions. If the second one throws, A is already committed and cached with colour 7, while B and C keep what they had. Since each put takes and releases the monitor separately, another thread reading between two calls can also see A changed and B unchanged. What I want is that the three verses move together, both in the table and in the cache.

While working out what "together" needs, I find a second gap inside the single put. Rows go in through db.insert, and on Android that method catches the SQL exception, logs it and returns -1. The return value is ignored here. The comment says an exception before setTransactionSuccessful rolls the write back, which is true, but a rejected row never becomes an exception at this point, so the rollback is never triggered by the very failure it seems meant for.

The effect is easy to trace. Suppose a verse holds [0, 5, 3] and put is called with [0, 10, 1] and [12, 20, 2], and the second insert is rejected. Today the old row is deleted, the first new row is written, the second yields -1, and the transaction is marked successful. The table ends with one row, while the cache gets both ranges. The highlight looks fine until the cache is next filled from the table, and then it is gone. With insertOrThrow the exception leaves the try block, endTransaction rolls back, the cache lines are never reached, and both table and cache still say [0, 5, 3].

A multi-verse write that promises all or nothing cannot rest on an insert that hides its failures, so both points belong to the same piece of work. It does mean that put can now throw where it used to return quietly. That is a difference a caller can notice, and it is the right one: the quiet return stood for lost data. Callers of put elsewhere in the program probably do not catch this, so it is worth checking how a failed write should reach the screen.

For the shape, I make the map version of putAll the only place that writes, and let put call it with a single-entry map. The alternative is to keep put as it is and wrap a loop of puts in an outer transaction, because SQLite on Android allows nested ones. I reject that because each inner put would update the cache as soon as its own nested transaction ends, before the outer one is decided. A later failure would roll back the table and leave the cache ahead of it. The cache has to wait for the whole batch, so the batch has to be the basic operation.

Before the transaction begins I turn the incoming arrays into HighlightRecord lists, grouped by verse key. The rows and the cache are then both filled from those records, so they cannot differ even if a caller still holds and alters an array. A range with fewer than three elements still fails with an index exception, as it does now, only a little earlier, with nothing written in either case.

Grouping by key also settles what happens when two references in the map share a key: the later one replaces the earlier. Without it, since all deletes run before all inserts, both sets of rows would land under one key, whereas the cache would keep only the last. An empty list still means that the verse loses its highlights: its key is in the group, so its rows are deleted, and the cache entry is removed. An empty map returns at once without touching the database.

The order of rows inside a verse must not move, because colorOf takes the last stored range. Flattening the grouped lists keeps each verse's records consecutive and in the order they were passed, so a verse given [0, 10, 1] and then [12, 20, 2] still reports colour 2. The column names and values written are the same as before, so stored highlights need no conversion.

The version taking a collection of verses and one list of ranges is a thin step over the map version, for the common case of one colour across a selection. I keep the lock on the map version only. The other two merely build a map and delegate, and the monitor is held from loading the cache until its last update, so readers see the state before or after the batch and nothing in between. App hands out the store through highlights() and calls refresh() on it, and neither use is affected. The header comment speaks of one verse per put, so it needs rewording.

Tests should pin four things. A batch over three verses is readable afterwards, and again after a refresh. A batch in which one row is rejected throws and leaves every verse, in table and cache, as it was. A map mixing an empty list with a filled one clears the first verse and sets the second. Finally, a single put with two ranges still returns them in order, and a rejected row in it raises the exception with the old range intact.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-verse highlight ranges in the HIGHLIGHTS table and in an in-memory cache keyed by
  * VerseRef.key. The cache is filled from the whole table on first use or on refresh. Each put
- * rewrites one verse's rows in a transaction and only then updates the cache. The public methods
- * share one monitor, so no read sees a half-filled cache. Ranges are [start, end, color] arrays,
+ * rewrites the rows of one or more verses in one transaction and only then updates the cache. The
+ * public methods share one monitor, so no read sees a half-filled cache or a half-applied put.
+ * Ranges are [start, end, color] arrays,
  * and the list adapter reads a negative end as a whole-verse color.
  */
 package com.raltetra.bible
@@ -64,38 +65,66 @@
     fun put(verse: Verse, ranges: List<IntArray>) = put(VerseRef.of(verse), ranges)
 
     /**
-     * Replaces all of the verse's rows by deleting and then inserting inside one transaction. An
-     * exception before setTransactionSuccessful rolls the write back and skips the cache update.
-     * An empty list removes the verse from the cache.
+     * Replaces all of the verse's rows, under the same rules as putAll.
+     */
+    fun put(ref: VerseRef, ranges: List<IntArray>) {
+        putAll(mapOf(ref to ranges))
+    }
+
+    /**
+     * Gives each of the verses the same ranges, for marking a whole selection in one step.
+     */
+    fun putAll(verses: Collection<Verse>, ranges: List<IntArray>) {
+        putAll(verses.associate { VerseRef.of(it) to ranges })
+    }
+
+    /**
+     * Replaces the rows of every verse in the map by deleting and then inserting inside one
+     * transaction. An exception before setTransactionSuccessful, including one for a rejected row,
+     * rolls back all of the verses and skips the cache update. An empty list removes its verse
+     * from the cache; an empty map does nothing.
      */
     @Synchronized
-    fun put(ref: VerseRef, ranges: List<IntArray>) {
+    fun putAll(changes: Map<VerseRef, List<IntArray>>) {
+        if (changes.isEmpty()) return
         ensureLoaded()
+        // The arrays are read only here, so the rows and the cache get the same values. If two
+        // refs share a key, the later one wins.
+        val pending = LinkedHashMap<String, MutableList<HighlightRecord>>()
+        for ((ref, ranges) in changes) {
+            pending[ref.key] = ranges.mapTo(ArrayList()) { HighlightRecord(ref, it[0], it[1], it[2]) }
+        }
         val db = database().writableDatabase
         db.beginTransaction()
         try {
-            db.delete(UserDatabase.HIGHLIGHTS, "verse_key = ?", arrayOf(ref.key))
-            for (r in ranges) {
-                db.insert(UserDatabase.HIGHLIGHTS, null, ContentValues().apply {
+            for (key in pending.keys) {
+                db.delete(UserDatabase.HIGHLIGHTS, "verse_key = ?", arrayOf(key))
+            }
+            for (r in pending.values.flatten()) {
+                val ref = r.ref
+                // Plain insert returns -1 for a rejected row, and the delete would still be committed.
+                db.insertOrThrow(UserDatabase.HIGHLIGHTS, null, ContentValues().apply {
                     put("verse_key", ref.key)
                     put("bible", ref.bibleName)
                     put("part", ref.partIndex)
                     put("book", ref.bookIndex)
                     put("chapter", ref.chapter)
                     put("verse", ref.verseNum)
-                    put("range_start", r[0])
-                    put("range_end", r[1])
-                    put("color", r[2])
+                    put("range_start", r.start)
+                    put("range_end", r.end)
+                    put("color", r.color)
                 })
             }
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
         }
-        if (ranges.isEmpty()) {
-            cache.remove(ref.key)
-        } else {
-            cache[ref.key] = ranges.mapTo(ArrayList()) { HighlightRecord(ref, it[0], it[1], it[2]) }
+        for ((key, records) in pending) {
+            if (records.isEmpty()) {
+                cache.remove(key)
+            } else {
+                cache[key] = records
+            }
         }
     }
 }
